Once a transformation is interrupted it can never run again. Every later call to execute it only announces that it is about to start and then stops, so a sequence that reuses the same transformation stalls for the rest of the game. Callers need a way to undo an interruption and to ask whether the transformation is currently interrupted, so an instance can be reused without being rebuilt.

Today `interrumpir` sets `interrumida` to true and fires "transInterrumpida". After that, `ejecutar` still clears `fichasModificadas`, stores the context and fires "transAntesEjecutar". Its guard `contextoJugada.getTableroModel() != null && !interrumida` then fails, so no transaction is opened and no further event follows. The comment above that guard already says that "transDespuesEjecutar" never arrives and that the flag is never reset. That makes the interruption permanent. A transformation that is configured once for a level, such as the one the level configuration keeps in `girarEntradaTab`, is stuck for as long as the instance lives. Only the class itself, its subclasses and classes in its package can touch the protected field, and `interrumpir` is the only public operation on it, so outside code has no clean way out.

I plan to add two small public methods next to `interrumpir`. `reanudar` clears the flag and returns whether it was set before. `isInterrumpida` reports the current state. The sequence executor, or whoever interrupted the transformation, can then decide when to reuse it. One option is to reset the flag automatically at the start of `ejecutar`, but that would make `interrumpir` useless: the next run would always go ahead, and the guard would never stop anything. Another option is to fire a "transReanudada" event for symmetry. That would add an event type that the listeners of these transformations probably do not handle, and they would have to be checked first. A plain method with a boolean result gives the caller all it needs without touching the event protocol.

The change only affects the flag. `reanudar` does not clear `fichasModificadas` or `animacion`. `ejecutar` already clears the list at its start, and `animacion` is replaced by the next "animFinalizada". If `interrumpir` is called while a run is waiting on its animation, that run still reaches `ejecucionFinalizada`, because the flag is only read in `ejecutar`. `reanudar` therefore has no effect on a run already in progress. The comment in `ejecutar` claims the flag is never reset, and that becomes false, so I reword it to say that the flag stays set until `reanudar` is called. Existing callers keep their behaviour, because nothing calls the new methods yet and the guard itself is unchanged.

Take an instance after `interrumpir()`. Today `ejecutar(ctx)` fires only "transAntesEjecutar" and stops, and so does every later call. With the new methods, `isInterrumpida()` returns true, `reanudar()` returns true, `isInterrumpida()` then returns false, and the next `ejecutar(ctx)` with a tablero opens the transaction and either fires "transEjecutando" or finishes at once through `ejecucionFinalizada`. On a fresh instance `reanudar()` returns false and changes nothing.

A test should pin down four things. An interrupted instance fires only "transAntesEjecutar". After `reanudar` the same instance reaches "transDespuesEjecutar" when `seEjecutaraTransf` returns false. `reanudar` returns false when called twice in a row. `isInterrumpida` follows each of these transitions.

@@ -30,9 +30,9 @@
 		fichasModificadas.clear();
 		contextoJugada = ctx;
 		fireEvent(new ObjetoEvento("transAntesEjecutar"), this);
-		// With no tablero, or once interrupted, nothing more is fired, so "transDespuesEjecutar"
-		// never arrives and a running sequence does not advance. interrumida is never reset in
-		// this class, so every later run of this instance stops here too.
+		// With no tablero, or while interrupted, nothing more is fired, so "transDespuesEjecutar"
+		// never arrives and a running sequence does not advance. interrumida stays set until
+		// reanudar is called, so every later run of this instance stops here until then.
 		if (contextoJugada.getTableroModel() != null && !interrumida) {
 			//Solo si existe el tablero y no se ha interrumpido se aplica la transformacion
 			contextoJugada.getTableroModel().iniciarTransaccion();
@@ -75,6 +75,19 @@
 		interrumida = true;
 		fireEvent(new ObjetoEvento("transInterrumpida"));
 	}
+	/**Anula una interrupcion previa para que la siguiente llamada a ejecutar
+	 * vuelva a aplicar la transformacion. No afecta a una ejecucion en curso.
+	 * @return true si la transformacion estaba interrumpida, false en otro caso
+	 */
+	public boolean reanudar() {
+		boolean estabaInterrumpida = interrumida;
+		interrumida = false;
+		return estabaInterrumpida;
+	}
+	/**Indica si la transformacion esta interrumpida y por tanto ejecutar no la aplicara*/
+	public boolean isInterrumpida() {
+		return interrumida;
+	}
 		//********************************************************************
 		/**Lista de fichas que se han cambiado con esta transformacion.
 	 	 * Estas fichas las dispone la transformacion una vez que termina su
